A contact key only matches another key when every string on it matches too, including the display name and the photo. As soon as a contact is renamed or gets a new photo, its fresh key looks like a different entry, so a list that is refreshed over time can hold the same entry twice. Callers need to tell whether two keys stand for the same entry despite changed details, to look entries up on that basis, and to reduce a collection to the newest key per entry. Existing equality and the parcel layout must stay as they are.

ContactKey carries two kinds of information and treats them alike. The subscription id, the type and the number say which entry this is, while the display name and photo describe how the entry looks at the moment. equals requires all the strings to match, and the class comment says hashCode agrees with it field by field. That makes the object a good snapshot key, but a poor way to follow one entry over time.

Take a key with subscriptId 1, type 2, number "5550100", name "Office", lookup key "k1" and a null photo, and a second one that differs only in having photo "photo-b". Today equals reaches the photoUri comparison, finds null against "photo-b" and returns false. A set keeps both, and a map filled under the first key misses on the second. Nothing in the class offers a weaker comparison, so a caller who wants one has to pick fields by hand and hope every other caller picks the same ones.

The tempting shortcut is to drop displayName and photoUri from equals and hashCode. I don't want that. It would silently change the result for everyone who compares keys now, and code that relies on inequality to notice a new photo would stop noticing it. Some callers probably do exactly that, and I would have to check each of them. Full equality is a legitimate question, and "same entry" is a second one that deserves its own answer.

So I derive an entry key: toEntryKey returns a ContactKey that holds only the identifying part. Using the same class rather than a concatenated string or a separate id type means the existing equals and hashCode do the work, null strings included, and the result can go straight into a map or set. isSameEntry then just compares the two entry keys, so the pairwise check and the map lookup cannot drift apart.

The rule for what identifies an entry needs care because the strings are optional. A non-empty number wins, together with subscriptId and type. Without a number I fall back to the lookup key. If neither is there, the only honest evidence left is the whole key, so toEntryKey returns the key itself and two such keys match only when they are fully equal. Treating all numberless keys as one entry would merge unrelated contacts, which is worse than an occasional duplicate. I test for emptiness rather than null, so a blank number and a missing number take the same fallback when the lookup key is present.

Because each key maps to exactly one entry key, the relation is symmetric and transitive. A looser rule, such as "number or lookup key matches", would not be: one key could match two others that do not match each other, and then grouping would depend on the order of the input. The price is that a key with a number and a key without one never count as the same entry, even when their lookup keys agree. I also compare numbers as text, as equals does, so "555-0100" and "5550100" remain different entries. Normalising numbers is a separate decision, and I would rather not hide it in here.

For refreshing a list I add latestPerEntry, which puts each key into a LinkedHashMap under its entry key and returns the values as a new list. Putting an entry key that is already present replaces the value but keeps the original position, so the newest details win without the list jumping around. If A is the first example key, B the one with the photo, and C some other entry, the input A, C, B comes back as B, C. Through equals alone all three count as distinct. The input collection is left untouched, and it must not contain null elements, which the comment says.

The writing side of the parcel code needs nothing. An entry key is an ordinary ContactKey with some null strings, and the Parcel constructor still reads its strings back as before. I do add short comments to the number, lookupKey, displayName and photoUri fields so the identifying role of the first two is clear where they are declared, and I extend the class comment to mention the new view.

Tests should pin down the pair above: equals false, isSameEntry true. They should also cover a different subscriptId or type with the same number, a null number against an empty one with the same lookup key, two keys with neither string but different names, a null argument to isSameEntry, and the A, C, B ordering.

@@ -2,13 +2,19 @@
  * Identifies a contact entry by a subscription id, a type and four optional strings, and carries
  * it across Android Parcels. equals and hashCode agree field by field, with null strings allowed,
  * so instances can serve as map or set keys. writeToParcel and the Parcel constructor read and
- * write the same six fields in the same order.
+ * write the same six fields in the same order. toEntryKey gives the part that stays put when a
+ * contact is renamed or gets a new photo, for callers that follow one entry over time.
  */
 package calbetec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactKey implements Parcelable {
     /**
@@ -18,9 +24,13 @@
     public static final Parcelable.Creator<ContactKey> CREATOR = new ParcelableCreator(26);
     public final int subscriptId;
     public final int type;
+    /** Identifies the entry, together with subscriptId and type, whenever it is not empty. */
     public final String number;
+    /** A detail that may change while the entry stays the same. */
     public final String displayName;
+    /** Identifies the entry in place of the number when there is no number. */
     public final String lookupKey;
+    /** A detail that may change while the entry stays the same. */
     public final String photoUri;
 
     public ContactKey(int subscriptId, int type, String number, String displayName, String lookupKey, String photoUri) {
@@ -49,6 +59,29 @@
         if (!TextUtils.equals(this.displayName, that.displayName)) return false;
         if (!TextUtils.equals(this.lookupKey, that.lookupKey)) return false;
         return TextUtils.equals(this.photoUri, that.photoUri);
+    }
+
+    /**
+     * Returns a key holding only what identifies this entry, fit for use as a map or set key.
+     * Two keys stand for the same entry exactly when their entry keys are equal.
+     */
+    public final ContactKey toEntryKey() {
+        if (!TextUtils.isEmpty(this.number)) {
+            return new ContactKey(this.subscriptId, this.type, this.number, null, null, null);
+        }
+        if (!TextUtils.isEmpty(this.lookupKey)) {
+            return new ContactKey(this.subscriptId, this.type, null, null, this.lookupKey, null);
+        }
+        // With neither string there is nothing stable to go by, so only a fully equal key matches.
+        return this;
+    }
+
+    /**
+     * Tells whether both keys stand for the same entry, even if details such as the display name
+     * or the photo differ. Numbers are compared as text, as in equals.
+     */
+    public final boolean isSameEntry(ContactKey other) {
+        return other != null && toEntryKey().equals(other.toEntryKey());
     }
 
     @Override
@@ -84,4 +117,17 @@
         this.lookupKey = in.readString();
         this.photoUri = in.readString();
     }
+
+    /**
+     * Returns a new list with one key per entry. The last key given for an entry wins, but it
+     * takes the position of the first one. The collection must not contain null.
+     */
+    public static List<ContactKey> latestPerEntry(Collection<ContactKey> keys) {
+        // Putting a key that is already present keeps its place in a LinkedHashMap.
+        Map<ContactKey, ContactKey> latest = new LinkedHashMap<>();
+        for (ContactKey key : keys) {
+            latest.put(key.toEntryKey(), key);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
